The medical record model drops part of what the recognition service returns. A response carries the admission diagnosis, the admission symptom text and the discharge diagnosis next to the personal fields. This class has no place for them, so Gson throws them away when it binds the JSON, and nothing downstream can show or check them. The class comment already admits this. The model should keep these three values with their probabilities, the same way it keeps every other field. A response without them should behave as it does today.

Right now the class is a flat holder. Each field is a `WordDTO` bound by Gson from the PascalCase key in its `@SerializedName`, and each getter and setter just passes the reference through. The sample response in the class body lists seventeen keys. Fourteen of them have fields. AdmissionDiagnostic, AdmissionSymptom and DischargeDiagnostic do not. There is also `HospitalDay`, which has a field but does not appear in the sample.

The class Javadoc states the consequence directly: Gson skips unknown keys, so the values of those three keys are lost once the JSON is bound. For a medical record these are some of the most useful values the service extracts. They are arguably more useful than career or nationality. The loss is silent: no error, no warning, just a model that never holds them.

The cause is simply that no field carries those keys. Gson's reflective adapter only fills declared fields, and it ignores JSON members it cannot place. The comment already names the fix: a field with the matching key is enough to keep the value. So the work is to declare the three fields and give each the usual getter and setter.

Take one concrete input, the sample's own member "AdmissionDiagnostic" : {"Probability":0.84463882,"Word":"冠心病"}. Under the current lines, binding the sample gives an object where `getAdmissionDepartment()` returns a `WordDTO` for "普通内科". Nothing anywhere holds "冠心病", because the member is read past and discarded. Under the new lines, `getAdmissionDiagnostic()` returns a `WordDTO` bound from that member, and all the existing getters return exactly what they did before. The same goes for "DischargeDiagnostic" : {"Probability":0.99364305,"Word":"冠心病;不稳定型心绞痛"}, which will come back whole from `getDischargeDiagnostic()`.

That second example raises the one real design question. The discharge diagnosis in the sample holds two diagnoses joined by a semicolon. I could split it into a list. But the file header says there are no lists and no derived values, and every other field is stored exactly as the service sends it. Splitting here would also mean putting one `Probability` onto several words, which the response does not support. So I keep it as a single `WordDTO`. The field comment will say the word may hold several diagnoses separated by ";" so callers know to split it themselves if they need to.

AdmissionSymptom gets the same treatment. In the sample it is free text combining the complaint and its duration. It stays a single unparsed value, like the Age and BloodType values that the existing comment already flags as raw text.

For naming I follow the existing pattern: a camelCase field whose `@SerializedName` is the exact PascalCase key. That gives `admissionDiagnostic`, `admissionSymptom` and `dischargeDiagnostic`, with accessors `getAdmissionDiagnostic`/`setAdmissionDiagnostic` and so on. I considered calling them "diagnosis" because it reads better in English. The `iD` comment points out that only the key string has to match the response, so I could. But keeping field names aligned with the keys makes the mapping obvious at a glance, and nothing is gained by diverging. The key strings themselves must stay exactly "AdmissionDiagnostic", "AdmissionSymptom" and "DischargeDiagnostic", since those come from the service.

I also weighed a generic catch-all, a map of every unrecognised key. Gson does not fill such a map from sibling members without a custom adapter, which this file does not use. It would also break the typed, one-field-per-key style the rest of the class relies on. Three explicit fields are simpler and match how the class is read.

For placement, the fields in the class follow the alphabetical order of the sample keys. The two admission fields go straight after `admissionDepartment`, and the discharge field goes after `dischargeDepartment`. The accessors follow their neighbours in the same way, directly after the department accessors they sit next to. Someone scanning the file will find the admission and discharge values grouped together.

Several comments need updating because they become false. The class Javadoc currently says those three keys have no field and are lost. After this change it should say instead that every key in the sample has a field, and that a key the response gains later would still be dropped until a field is added. The file header says the class holds "the patient fields". I widen that slightly so it mentions the admission and discharge diagnoses too. That way the description matches the contents.

Other comments stay true without edits. The confidence comment says that apart from the two department fields every value in the sample is above 0.84. The three newly kept values have probabilities 0.84463882, 0.98903543 and 0.99364305, so that still holds. The `HospitalDay` comment is unaffected.

Edge cases. A response without any of the three keys leaves the new fields null, exactly as `hospitalDay` is null for the sample. Callers must treat them as optional, as they presumably already do for the others. A response where one of these keys is explicitly null also leaves the field null under Gson's default handling. The setters store whatever they are given, null included, in line with the existing setter comment. If this object is ever serialized back to JSON somewhere, the output would now include these three keys when they are set. Default Gson omits null fields, so a response that lacked them round-trips as before. That probably matters little, but it is worth checking whether anything serializes this model.

Callers are unaffected. The presenter that turns this model into display rows calls only existing getters, from `getName()` through `getHospitalDay()`, and each of those still returns the same reference. Showing the diagnoses in that list would be a natural follow-up, but it belongs to the presenter, not to the model. This change only makes the values available.

A test should bind the sample JSON with a plain Gson instance. It should assert that `getAdmissionDiagnostic()`, `getAdmissionSymptom()` and `getDischargeDiagnostic()` are non-null and carry the sample words and probabilities, with the discharge word still containing the semicolon. It should also bind a JSON object lacking the three keys and assert they are null. Finally, it should confirm that a few existing getters, such as `getName()` and `getiD()`, return the same values in both cases, so the new fields do not disturb the existing mapping.

@@ -1,5 +1,6 @@
 /*
- * Holds the patient fields read from a medical record response, each a single WordDTO bound by
+ * Holds the patient fields read from a medical record response, together with the admission and
+ * discharge diagnoses and the admission symptom text, each a single WordDTO bound by
  * Gson from the PascalCase key in its @SerializedName. There are no lists and no derived values;
  * every getter and setter passes the stored reference through.
  */
@@ -8,9 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The sample above also contains AdmissionDiagnostic, AdmissionSymptom and DischargeDiagnostic,
- * which have no field here. Gson skips unknown keys, so their values are lost once the JSON is
- * bound; adding a field with the matching key is enough to keep one.
+ * Every key in the sample below has a field here, including AdmissionDiagnostic, AdmissionSymptom
+ * and DischargeDiagnostic. Gson still skips keys that have no field, so a key the response gains
+ * later is lost once the JSON is bound; adding a field with the matching key is enough to keep it.
  */
 public class MedicalRecordRespone {
 
@@ -37,6 +38,17 @@
     @SerializedName("AdmissionDepartment")
     private WordDTO admissionDepartment;
     /**
+     * The diagnosis recorded at admission, stored as the service sends it.
+     */
+    @SerializedName("AdmissionDiagnostic")
+    private WordDTO admissionDiagnostic;
+    /**
+     * The admission symptom is free text that, in the sample, joins the complaint and its
+     * duration; it is kept whole and not split into parts.
+     */
+    @SerializedName("AdmissionSymptom")
+    private WordDTO admissionSymptom;
+    /**
      * Age, like BloodType, arrives in the sample as raw text that includes characters other than
      * digits, so it needs trimming before any numeric use.
      */
@@ -57,6 +69,12 @@
      */
     @SerializedName("DischargeDepartment")
     private WordDTO dischargeDepartment;
+    /**
+     * The discharge diagnosis may hold several diagnoses separated by ";", as in the sample. They
+     * share one Probability, so the word is kept whole and callers split it if they need to.
+     */
+    @SerializedName("DischargeDiagnostic")
+    private WordDTO dischargeDiagnostic;
     /**
      * The key ID binds to the field iD, whose accessors are getiD and setiD; the JSON key string,
      * not the field or accessor name, is what has to match the response.
@@ -153,6 +171,22 @@
         this.admissionDepartment = admissionDepartment;
     }
 
+    public WordDTO getAdmissionDiagnostic() {
+        return admissionDiagnostic;
+    }
+
+    public void setAdmissionDiagnostic(WordDTO admissionDiagnostic) {
+        this.admissionDiagnostic = admissionDiagnostic;
+    }
+
+    public WordDTO getAdmissionSymptom() {
+        return admissionSymptom;
+    }
+
+    public void setAdmissionSymptom(WordDTO admissionSymptom) {
+        this.admissionSymptom = admissionSymptom;
+    }
+
     public WordDTO getiD() {
         return iD;
     }
@@ -169,6 +203,14 @@
         this.dischargeDepartment = dischargeDepartment;
     }
 
+    public WordDTO getDischargeDiagnostic() {
+        return dischargeDiagnostic;
+    }
+
+    public void setDischargeDiagnostic(WordDTO dischargeDiagnostic) {
+        this.dischargeDiagnostic = dischargeDiagnostic;
+    }
+
     public WordDTO getCareer() {
         return career;
     }
